Cached file signatures go missing, so large files are hashed again for nothing. Storing a signature for a file whose record still matches drops every record after it in the cache file. Two threads working in the same directory can overwrite each other's records. When `cacheDirectory` is set, `storeSignature` still writes beside the file, where `getSignature` never looks. Both methods should use the same cache file, also for a file given by its bare name. Every update should keep all records that are still valid, and a cache file that cannot be read should be left untouched.

The signature cache exists so that a large file is hashed once and then recognised by name, length and modification time. That only pays off if a record, once written, is still there on the next lookup. Three things in the present code work against that, and all three come from `getSignature` and `storeSignature` each handling the location, the loading and the saving in their own way.

The first is the loader. `loadCachedSignature` does two jobs: it fills the `sigCache` map it is handed, and it searches for the record of one particular file. When it finds a record with the same name, length and modification time, it breaks out of the loop. For a pure lookup that is a sensible shortcut. For `storeSignature` it is harmful, because that method ignores the returned signature and uses the map as the full content of the cache, which it then writes back.

Take a cache file with records for a.iso, b.iso and c.iso in that order, and a call to `storeSignature` for a.iso while its length and modification time still match the record. Today the loop stops after the first line, the map holds only a.iso, and the save leaves a cache file with one record. The next lookups of b.iso and c.iso miss, and both files are hashed again although nothing about them has changed. With a loader that always reads to the end, the map holds three records, a.iso is replaced by its new record, and three records go back to disk as long as the files are unchanged.

The second is the lock. `getSignature` reads the cache before it hashes and takes the lock only around the save. Hashing a file of this size takes a while, and the map it finally writes is a snapshot from before that. Suppose one thread works on x.bin and another on y.bin in the same directory, and both load a cache that knows neither. The first saves x.bin, then the second saves its own older map plus y.bin, and x.bin is gone. `storeSignature` has the same shape, only with a shorter gap between reading and writing.

The third is the location. `getSignature` honours `cacheDirectory` and builds a file name there from the sanitized parent directory. `storeSignature` always uses .syncrify in the parent directory. With `cacheDirectory` set, a stored signature therefore lands in a file that `getSignature` never opens. The backup client does set `cacheDirectory`, to a sigCache location under its home path, so this is a configuration the program really uses. Whether `storeSignature` is also called in that process still has to be checked, but the two methods should agree regardless.

So I want one method that answers where the cache file is, one that loads all of it, one that looks a signature up, and one that updates it. `locateSignatureFile` takes over the branch on `cacheDirectory` as it stands in `getSignature`, including the creation of a missing directory. Without `cacheDirectory` it gives the same .syncrify path that both methods use today, so existing cache files in that set-up keep being found.

Sharing that branch brings one trap. For a file given by its bare name, `getParent()` returns null. `getSignature` passes that straight to `sanitizeName` when `cacheDirectory` is set, which fails with a null pointer, while `storeSignature` copes because `new File` accepts a null parent file. If `storeSignature` simply inherited the branch, a call that works today would start to throw. I therefore fall back to the parent of the absolute path, and only when `getParent()` is null, so that the cache names for all other paths stay exactly as they are.

`loadCache` returns the map and lets an `IOException` out instead of logging it. That matters for updates. At present a read that fails half way is logged, the partly filled map is kept, and the save then overwrites the cache with that part. With the exception passed on, `updateCache` logs it and never reaches the save, so the file stays as it was. The price is that a cache file that stays unreadable no longer gets replaced by an attempted overwrite, which I prefer to discarding records nobody has looked at. The loader also closes its reader in a `finally` block, so a failed read does not leave the file open.

`updateCache` takes the lock, reads the cache file again, puts the new record in and saves, all before the lock is released. In the x.bin and y.bin case the second thread now reads a file that already contains x.bin and writes both. The hashing stays outside the lock, so a slow file does not hold up others in its directory. The alternative of holding the lock from lookup to save would also avoid the lost record, but it would make all hashing in one directory run one file at a time.

I keep the existing lock object, the interned absolute path of the cache file. An instance lock would look tidier and would not work: the protocol messages that use this class each create their own `FileSignatureCache`, so separate instances must meet on something shared. The lookup takes the same lock, because the save truncates the file before refilling it, and a reader without the lock could find it half written. None of this protects against a second process using the same cache file, and I leave that aside.

Dropping the early exit makes a hit slightly dearer, since the whole file is now read, and a miss reads it twice, once for the lookup and once for the update. The cache holds one short line per large file of a directory, which is very little next to hashing a file of at least 10485760 bytes. A separate loader with the shortcut kept would save almost nothing and bring back two nearly equal loops.

Some things I deliberately leave alone. The condition in `getSignature` that skips saving on Windows when the parent path contains a question mark stays there with the same meaning, and `storeSignature` still has no such condition. The line format is untouched, as is the check in `saveCache` that drops records whose file is gone or has changed. Records that `storeSignature` has already written beside files while `cacheDirectory` was set are not moved; `getSignature` ignores them today and goes on ignoring them.

Tests should pin down the three losses. One stores a signature for the first of three recorded files, with all three unchanged on disk, and expects three records afterwards. One sets `cacheDirectory`, stores a recognisable signature that is not the real hash, and expects `getSignature` to return exactly that value and no .syncrify to appear next to the file. That test has to restore the static field afterwards, or it will disturb others.

For the concurrent case, several threads with their own instances can store signatures for different large files in one directory, after which all of them should be present. A last test covers a file given by its bare name with `cacheDirectory` set, for both methods. The test files need at least 10485760 bytes, because below that `storeSignature` does nothing; setting the length of an empty file should be enough to get there cheaply.

@@ -19,6 +19,31 @@
 
 	public static boolean enabled = true;
 	public static String cacheDirectory = null;
+
+	/**
+	 * Locates the cache file that holds the signature of a given file: .syncrify in the directory of the file,
+	 * or a file named after that directory in cacheDirectory when it is set. A missing cacheDirectory is created.
+	 * @param f whose signature is cached
+	 * @return cache file, which may not exist yet
+	 */
+	private static File locateSignatureFile(File f) {
+		if (cacheDirectory == null) {
+			return new File(f.getParentFile(), ".syncrify");
+		}
+
+		// A file given by its bare name has no parent, so take the directory from its absolute path
+		String parent = f.getParent();
+		if (parent == null) {
+			parent = f.getAbsoluteFile().getParent();
+		}
+
+		File signatureFile = new File(cacheDirectory, sanitizeName(parent) + ".syncrify");
+		if (!signatureFile.getParentFile().exists()) {
+			signatureFile.getParentFile().mkdirs();
+		}
+
+		return signatureFile;
+	}
 	
 	/**
 	 * In a path, you must avoid using the file separator in the cached file name. This method replaces the file separator
@@ -43,23 +68,19 @@
 	}
 
 	/**
-	 * Loads the cache from the file.
-	 * @param signatureFile to use
-	 * @param f whose signature is looked up
-	 * @param sigCache receives the loaded records by file name
-	 * @return signature of f if the cache holds a matching record, null otherwise
-	 */
-	private String loadCachedSignature(File signatureFile, File f, Map sigCache) {
-		FileReader reader;
-		try {
-			reader = new FileReader(signatureFile);
-			LineNumberReader lineReader = new LineNumberReader(reader);
-
-			String md5 = null;
-			String fName = f.getName();
-			long fSize = f.length();
-			long lastModified = f.lastModified();
-			
+	 * Loads every record of a cache file. The caller must hold the lock of the file.
+	 * @param signatureFile to read
+	 * @return records by file name, empty if the file does not exist
+	 * @throws IOException if the file cannot be read to its end
+	 */
+	private Map loadCache(File signatureFile) throws IOException {
+		Map sigCache = new HashMap();
+		if (!signatureFile.exists()) {
+			return sigCache;
+		}
+
+		LineNumberReader lineReader = new LineNumberReader(new FileReader(signatureFile));
+		try {
 			String line;
 			while ((line = lineReader.readLine()) != null) {
 				FileSignatureRecord record = new FileSignatureRecord();
@@ -67,17 +88,28 @@
 					continue;
 				}
 				sigCache.put(record.getFileName(), record);
-
-				if (record.getFileName().equals(fName) && record.getLastModified() == lastModified && record.getLength() == fSize) {
-					md5 = record.getMd5();
-					break;
+			}
+		} finally {
+			lineReader.close();
+		}
+
+		return sigCache;
+	}
+
+	/**
+	 * Looks up the signature of a file in a cache file.
+	 * @param signatureFile to use
+	 * @param f whose signature is looked up
+	 * @return signature of f if the cache holds a matching record, null otherwise
+	 */
+	private String lookupSignature(File signatureFile, File f) {
+		try {
+			synchronized (signatureFile.getAbsolutePath().intern()) {
+				FileSignatureRecord record = (FileSignatureRecord) loadCache(signatureFile).get(f.getName());
+				if (record != null && record.getLastModified() == f.lastModified() && record.getLength() == f.length()) {
+					return record.getMd5();
 				}
 			}
-
-			lineReader.close();
-			reader.close();
-			
-			return md5;
 
 		} catch (IOException e) {
 			Logger2.log(Logger2.ERROR, this, e.getMessage());
@@ -104,32 +136,14 @@
 				return DigestUtils.computeMd5(f);
 			}
 			
-			final File signatureFile ;
-			
-			if (cacheDirectory == null) {
-				signatureFile = new File(f.getParentFile(), ".syncrify");
-				
-			} else {
-				// Build path accordingly
-				String relativePath = sanitizeName(f.getParent()); 
-				File signatureFile2 = new File(cacheDirectory, relativePath + ".syncrify");
-
-				if (!signatureFile2.getParentFile().exists()) {
-					signatureFile2.getParentFile().mkdirs();
-				}
-				
-				signatureFile = signatureFile2;
-			}
+			final File signatureFile = locateSignatureFile(f);
 			
 			String md5 = null;
 
 			// -------------------------------------------------------------------------------
 			// Pre-load cache otherwise
 			// -------------------------------------------------------------------------------
-			Map sigCache = new HashMap();
-			if (signatureFile.exists()) {
-				md5 = loadCachedSignature(signatureFile, f, sigCache);
-			}
+			md5 = lookupSignature(signatureFile, f);
 
 			// -------------------------------------------------------------------------------
 			// We found the signature we were looking for earlier. Return it
@@ -150,15 +164,11 @@
 			record.setMd5(md5);
 			record.setCheckedTime(System.currentTimeMillis());
 			
-			// Also track this file in cache. Other records are verified when the cache is saved
-			sigCache.put(record.getFileName(), record);
-
-			synchronized (signatureFile.getAbsolutePath().intern()) {
-				// On Windows, do not save when the parent path contains a '?'
-				if (!OsUtils.isWindows() || f.getParentFile() != null
-						&& f.getParentFile().getAbsolutePath().toLowerCase().indexOf("?") == -1) { 
-					saveCache(sigCache, signatureFile, f.getParentFile());					
-				}
+			// Also track this file in cache. Other records are verified when the cache is saved.
+			// On Windows, do not save when the parent path contains a '?'
+			if (!OsUtils.isWindows() || f.getParentFile() != null
+					&& f.getParentFile().getAbsolutePath().toLowerCase().indexOf("?") == -1) {
+				updateCache(signatureFile, f.getParentFile(), record);
 			}
 			
 			return md5;
@@ -174,6 +184,7 @@
 	 * Saves the cache by saving the specified <code>cache</code> to the 
 	 * specified <code>signatureFile</code> in the specified <code>path</code>
 	 * so that only the valid entries are copied. 
+	 * The caller must hold the lock of <code>signatureFile</code>.
 	 * @param cache to save
 	 * @param signatureFile to write
 	 * @param path in which the cached files are checked
@@ -200,7 +211,28 @@
 
 
 	/**
-	 * Stores an already known signature of a file in the signature cache of the file's directory.
+	 * Adds a record to a cache file and keeps the other records that are still valid. Reading and writing happen
+	 * under one lock, so that records added by other threads in the meantime are kept as well. A cache file that
+	 * cannot be read is left as it is.
+	 * @param signatureFile to update
+	 * @param path in which the cached files are checked
+	 * @param record to add, replaces any record with the same file name
+	 */
+	private void updateCache(File signatureFile, File path, FileSignatureRecord record) {
+		try {
+			synchronized (signatureFile.getAbsolutePath().intern()) {
+				Map sigCache = loadCache(signatureFile);
+				sigCache.put(record.getFileName(), record);
+				saveCache(sigCache, signatureFile, path);
+			}
+
+		} catch (IOException e) {
+			Logger2.log(Logger2.ERROR, this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores an already known signature of a file in the cache file in which getSignature looks it up.
 	 *
 	 * @param file for which the signature is to be stored
 	 * @param signature - itself
@@ -208,12 +240,7 @@
 	public final void storeSignature(File file, String signature) {
 		if (enabled && file.length() >= 10485760L) {
 			final File path = file.getParentFile();
-			final File signatureFile = new File(path, ".syncrify");
-
-			Map sigCache = new HashMap();
-			if (signatureFile.exists()) {
-				loadCachedSignature(signatureFile, file, sigCache);
-			}
+			final File signatureFile = locateSignatureFile(file);
 
 			FileSignatureRecord record = new FileSignatureRecord();
 			record.setFileName(file.getName());
@@ -223,12 +250,7 @@
 			record.setCheckedTime(System.currentTimeMillis());
 
 			// Also track this file in cache. Other records are verified when the cache is saved
-			sigCache.put(record.getFileName(), record);
-
-			// Save the file
-			synchronized (signatureFile.getAbsolutePath().intern()) {
-				saveCache(sigCache, signatureFile, path);
-			}
+			updateCache(signatureFile, path, record);
 		}				
 		
 	}
